The search screen always opens with an empty field. Another screen that already knows a term, such as a product name, cannot hand it over, so the user has to type it again. Let the code that starts the screen pass an optional starting term. The field should then show that term and react as if it had been typed, without submitting it. Launches without a term must behave as today.

At the end of `onCreate`, the activity subscribes to `QueryTextHandler.flow` and forwards each emitted query to `search(query, false)`. After that the setup is finished, and nothing there looks at the intent that started the activity. The companion object holds only `defaultCount`, so there is no agreed key for a starting term either. If a caller puts "red shoes" into the intent today, the term is ignored and the user faces an empty field.

I want to read one optional string extra and pass it to the `SearchView` through `setQuery(initialQuery, false)`. Calling `search` directly would be shorter, but the field would stay empty while suggestions for an unseen term appeared. Setting the text makes the `SearchView` notify its query listener, which is this activity, so the term takes the same path as typed text. That path probably treats very short terms differently from longer ones, and I do not want to repeat such a rule here. The `false` argument matters because a submission returns a result and closes the screen, whereas the user should still be able to edit the term or choose a suggestion.

The position in `onCreate` matters too. The comment above `onCreate` says that the adapters must exist first and that the flow subscription comes last so that `search()` finds everything in place. Filling the field can start a search immediately, so it has to come after that subscription. If it came earlier, a query sent through the shared flow could be missed. This makes the word "last" in the comment wrong, so the comment has to describe the new order.

With the extra set to "  red shoes ", the field is empty under the present code. Under the new code it holds "red shoes", because the term is trimmed, and `onQueryTextChange` receives that text. With a missing extra, or one that contains only spaces, `applyInitialQuery` returns before it touches the field. The menu listener starts this activity with a plain `Intent`, so that launch keeps its empty field. When the activity is recreated, for example after a rotation, `savedInstanceState` is not null and the extra is skipped. The intent still carries the original term at that point, but the user may have changed the text, and the field's restored state should win.

Callers need a public name for the key, so `EXTRA_INITIAL_QUERY` goes into the companion object next to `defaultCount`. A test should launch the activity with "red shoes" and check that the field shows the term and the activity is not finishing. Further cases should cover a launch without the extra, a launch with a blank one, and a recreation after the user has replaced the text, where the replacement must survive.

@@ -399,9 +399,22 @@
     }
 
     /**
+     * Puts the term a caller passed in EXTRA_INITIAL_QUERY into the search field, as if the user
+     * had typed it. The query is not submitted, so the user can still edit it or pick a
+     * suggestion. A missing or blank term leaves the field untouched.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent?.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) return
+        // Setting the text notifies onQueryTextChange; false keeps it from being submitted.
+        (binding?.adapterHolder?.toolbarContainer as SearchView?)?.setQuery(initialQuery, false)
+    }
+
+    /**
      * The order matters here. The binding must exist before the toolbar and search view are set
      * up. The adapters must exist before the list is attached. The query-flow subscription comes
-     * last, so search() finds everything in place.
+     * after them, so search() finds everything in place. A starting term from the caller is
+     * filled in last, because it can trigger a search at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -536,9 +549,20 @@
             .subscribe { query ->
                 search(query, false)
             }
+
+        // Only on the first start: after a recreation the field restores its own text, which the
+        // user may have changed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     companion object {
         const val defaultCount = 0
+
+        /**
+         * Optional string extra with a term that the search field shows when the screen opens.
+         */
+        const val EXTRA_INITIAL_QUERY = "initialQuery"
     }
 }
